Images saved to the device's pictures are typed from their leading bytes, but only PNG, GIF and WebP are recognised. Everything else counts as JPEG, so an AVIF or HEIC picture gets a JPEG type and a .jpg ending that contradict its content, and apps trusting either may refuse it.

AVIF and HEIC images, AVIF sequences included, should get their own type and extension, also when the file leads with a generic brand and names the specific format only among its compatible ones. PNG, GIF and WebP keep their present result, and anything still unrecognised stays JPEG.

The type of a saved picture is decided in `imageTypeOf`, which returns a pair of MIME type and extension. It knows three signatures: PNG, GIF, and RIFF with WEBP at offset 8. Everything else ends in the `else` branch as `image/jpeg` and `jpg`. That fallback suits real JPEG data and unknown bytes, but it also swallows two common modern formats without any sign that the guess is wrong.

The need comes from where the bytes start. The handler for a long press passes bytes and a name to `saveImage`, and those bytes probably originate on the web, where AVIF is in ordinary use. HEIC is less likely there but common among phone photos. Both are ISO media files: four bytes of box size, the letters ftyp, a main brand at offset 8, a version at offset 12, and then compatible brands of four bytes each until the box ends.

Two more `startsWith` lines would not do the job. That helper compares from offset 0, and the first four bytes here are a length that varies from file to file. A check at offset 8 alone, in the manner of the WEBP test, would catch files whose main brand is avif or heic, yet miss those that lead with the generic mif1 and name the real format further on. So I want to read the whole brand list, in a small function of its own, and look the brands up in a table. The table holds avif and avis for AVIF, heic and heix for HEIC.

Take an AVIF file that begins 00 00 00 1C, then ftyp, avif, four zero bytes, and avif, mif1, miaf. Under the present lines the first byte matches neither 0x89, 0x47 nor 0x52, so the result is `image/jpeg` and `jpg`. With the brand list, the box size is 28, the offsets read are 8, 16, 20 and 24, and the first brand already matches, giving `image/avif` and `avif`.

The second example is a HEIC file with box size 24, main brand mif1, and compatible brands mif1 and heic. Today it is also `image/jpeg` and `jpg`. Under the new lines offsets 8, 16 and 20 are read, mif1 has no entry in the table, and heic at offset 20 decides for `image/heic` and `heic`. Taking the first known brand in file order means the main brand wins whenever it is specific, which is the right priority if a file ever lists both families.

I leave mif1 out of the table on purpose. It says only that the file is a still image in this container, not how it is coded, so a file that names nothing more specific keeps today's JPEG result. The same goes for an MP4 video, whose box also begins with ftyp but whose brands do not match. Guessing there would only swap one wrong label for another.

Reading a length from the data calls for care with short or damaged input. I require 12 bytes before touching the ftyp letters or the main brand, so an empty array still yields an empty list and falls through to JPEG. The size is built as a `Long`, because four unsigned bytes can exceed an `Int`, and is then capped at the array's length. A box size of 0, or one smaller than 20, leaves the range of compatible brands empty, and only the main brand counts. A partial brand at the end is never read, since the last offset is at least four below the end.

Existing formats are not affected: the PNG, GIF and WebP branches come first and their conditions stay as they are. The signature of `saveImage` does not change either, so its caller compiles as before; what it can notice is a different type and ending for these two formats. One thing still has to be checked on devices: older Android versions may not know `image/avif`, and I should confirm that the media store accepts it there and keeps the name.

Tests should pin both examples above through the type and name that get stored. Beyond those I want a main brand of avis and of heix, a box cut off right after the main brand, a box size far larger than the array, a file naming only mif1, and an empty array, the last two giving JPEG. PNG, GIF and WebP samples belong there too, to hold their results in place.

@@ -12,9 +12,20 @@
 import java.io.File
 
 object ImageSaveUtils {
+    // Brands that name the image format inside an ISO media file. The generic "mif1" is left out,
+    // because it does not tell AVIF and HEIC apart.
+    private val TYPES_BY_BRAND = mapOf(
+        "avif" to ("image/avif" to "avif"),
+        "avis" to ("image/avif" to "avif"),
+        "heic" to ("image/heic" to "heic"),
+        "heix" to ("image/heic" to "heic"),
+    )
+
     /**
      * Stores the image in the device's pictures: through MediaStore on Android 10 and up, in the
      * public Pictures folder below that. Returns whether it was stored.
+     *
+     * PNG, GIF, WebP, AVIF and HEIC are recognised by content; anything else is stored as JPEG.
      */
     fun saveImage(context: Context, bytes: ByteArray, fileName: String): Boolean {
         // The extension follows the content, so fileName "zentavo_x" with PNG bytes becomes
@@ -56,11 +67,29 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Lists the brands in a leading "ftyp" box, the main brand first and then the compatible ones
+     * in file order. Empty when the bytes do not start with such a box.
+     */
+    private fun fileTypeBrands(bytes: ByteArray): List<String> {
+        fun textAt(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+        if (bytes.size < 12 || textAt(4) != "ftyp") return emptyList()
+        // The first four bytes hold the box size, big-endian and unsigned, hence the Long. It is
+        // capped at the array's length, so a damaged size cannot lead past the end.
+        val boxSize = bytes.take(4).fold(0L) { size, byte -> (size shl 8) or (byte.toLong() and 0xFF) }
+        val end = minOf(boxSize, bytes.size.toLong()).toInt()
+        // The main brand is at 8, a version number at 12, and compatible brands follow from 16.
+        val offsets = listOf(8) + (16..end - 4 step 4)
+        return offsets.map { textAt(it) }
+    }
+
     private fun imageTypeOf(bytes: ByteArray): Pair<String, String> {
         // Masking with 0xFF turns a signed byte back into 0 to 255, so 0x89 stored as -119
         // compares as 137. Input shorter than the prefix never matches.
         fun startsWith(vararg prefix: Int) = bytes.size >= prefix.size &&
             prefix.indices.all { bytes[it].toInt() and 0xFF == prefix[it] }
+        // The first known brand decides, so a file led by "mif1" is still typed by a later "heic".
+        val brandType = fileTypeBrands(bytes).mapNotNull { TYPES_BY_BRAND[it] }.firstOrNull()
         return when {
             startsWith(0x89, 0x50, 0x4E, 0x47) -> "image/png" to "png"
             startsWith(0x47, 0x49, 0x46) -> "image/gif" to "gif"
@@ -68,6 +97,7 @@
             // bytes. Anything unmatched, including an empty array, is treated as JPEG.
             startsWith(0x52, 0x49, 0x46, 0x46) && bytes.size >= 12 &&
                 String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp" to "webp"
+            brandType != null -> brandType
             else -> "image/jpeg" to "jpg"
         }
     }
